The race result dialog shows a pigeon's ring number (足环号) as plain text, and nothing in the dialog offers a way to take that number out of it. Anyone who wants to search for the bird or send the number on has to retype a long string of digits by hand, which invites mistakes. Let users long-press the ring number line to copy the number to the clipboard, without its label, with a short confirmation. This should work in every form of the dialog. A missing number should offer nothing to copy, and the displayed text should stay as it is.

The ring number is the one value in this dialog that people are likely to want elsewhere, because it identifies the bird. At present both setInfo overloads treat it like any other row. They check getRCILoopNo on the first result_info entry and set either the bare label "足环号：" or the label followed by the number. After that the code has no further interest in txt_loop_no, so a user can read the number but gets no help in carrying it anywhere.

The two overloads contain the same five lines for this row. If I only add the copy behaviour beside them, I end up with the same condition and the same listener written twice, and the dialogs can drift apart later. I would rather move the row into one private method, setLoopNo, which takes the view and the raw value, sets the text and attaches the long press. Each overload then makes a single call at the point where the row is filled today, between the feather colour and the speed.

The obvious alternative is to make the TextView selectable. That is one line per overload, but the view holds the label and the number as a single string, so selecting everything also picks up "足环号：" and the user has to drag handles to avoid it. Parsing the number back out of the displayed text has a similar weakness, since it depends on the label never changing. Handing the raw value to the method avoids both. A separate copy button would need a layout change, which is more than this needs.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The cost is that nothing on screen announces it. I accept that for now, because adding a hint to the row would alter the text that is displayed, and that text should stay as it is.

Take an entry whose RCILoopNo is "2019-01-123456". Under the present lines the row reads "足环号：2019-01-123456" and no long-press handler is attached. Under the new lines the row reads exactly the same, a long press puts "2019-01-123456" on the clipboard, and a toast says "足环号已复制". Now take the literal string "null". The row reads "足环号：" both before and after, and the method returns before it attaches a listener. Without that early return, a long press would copy the word "null" and claim success, which is worse than doing nothing. Null and empty values follow the same path.

The listener takes its context from the view it is called with, so the setInfo signatures do not need to change and no activity has to be passed down. getSystemService can in principle return null, so in that case I return false and show no toast: the confirmation should only appear once the clip has been set. On success I return true, so the long press counts as handled. The clip carries the label "足环号" only as its description, while the pasted text is the number alone. Recent Android versions may show their own clipboard notice as well, and a short extra toast there is harmless.

Nothing changes for callers. RacingNCenterActivity and RacingNGet1Activity call showDialog with a JSON string and a ranking string they have built, and those arguments keep their meaning. The new method is private and stores nothing on the singleton; the listener holds only the string for its own view. The new imports are ClipData, ClipboardManager and Toast, all from the platform, so there is no new dependency.

A test should fill the view through each overload with a real number and check that the row text is unchanged, that a long press is handled, and that the clipboard holds the bare number. It should then repeat this with null, an empty string and "null", checking that the row shows only the label and that a long press leaves the clipboard untouched. Running both overloads matters, because the feature is only useful if every form of the dialog behaves alike.

@@ -10,6 +10,8 @@
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorletro.jinjin.pigeonracing.R;
@@ -392,11 +395,7 @@
         } else {
             txt_feather_color.setText("羽色：" + bean.getResult_info().get(0).getFeatherColor());
         }
-        if (TextUtils.isEmpty(bean.getResult_info().get(0).getRCILoopNo()) || "null".equals(bean.getResult_info().get(0).getRCILoopNo())) {
-            txt_loop_no.setText("足环号：");
-        } else {
-            txt_loop_no.setText("足环号：" + bean.getResult_info().get(0).getRCILoopNo());
-        }
+        setLoopNo(txt_loop_no, bean.getResult_info().get(0).getRCILoopNo());
         if (TextUtils.isEmpty(bean.getResult_info().get(0).getMinuteSpeed()) || "null".equals(bean.getResult_info().get(0).getMinuteSpeed())) {
             txt_speed.setText("速度：");
         } else {
@@ -556,11 +555,7 @@
         } else {
             txt_feather_color.setText("羽色：" + bean.getResult_info().get(0).getFeatherColor());
         }
-        if (TextUtils.isEmpty(bean.getResult_info().get(0).getRCILoopNo()) || "null".equals(bean.getResult_info().get(0).getRCILoopNo())) {
-            txt_loop_no.setText("足环号：");
-        } else {
-            txt_loop_no.setText("足环号：" + bean.getResult_info().get(0).getRCILoopNo());
-        }
+        setLoopNo(txt_loop_no, bean.getResult_info().get(0).getRCILoopNo());
         if (TextUtils.isEmpty(bean.getResult_info().get(0).getMinuteSpeed()) || "null".equals(bean.getResult_info().get(0).getMinuteSpeed())) {
             txt_speed.setText("速度：");
         } else {
@@ -599,6 +594,33 @@
     }
 
     /**
+     * Fills the ring-number line and lets a long press on it copy the bare number, without the
+     * "足环号：" label. An empty, null or "null" number shows only the label and gets no long-press
+     * listener, since there is nothing to copy.
+     */
+    private void setLoopNo(TextView txt_loop_no, final String loopNo) {
+        if (TextUtils.isEmpty(loopNo) || "null".equals(loopNo)) {
+            txt_loop_no.setText("足环号：");
+            return;
+        }
+        txt_loop_no.setText("足环号：" + loopNo);
+        txt_loop_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Confirm only when the number really reached the clipboard.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("足环号", loopNo));
+                Toast.makeText(context, "足环号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 赛事信息弹窗接口
      */
     public interface OnClickAllInfoListener {
